A genre page that has to fetch its albums from several member genres shows nothing until the last member has answered, and if any one of them fails, the albums already received are lost. Such a page should fill in as the members answer, in the same order and without duplicates, and a failing member should not cost the others' albums. If no member yields an album and at least one failed, the error should still surface. Once the user has moved on, the remaining members should not be queried.

When a genre page has no albums to start from, the present code runs `page.genre.members.flatMap { client.albumsByGenre(it) }` followed by `distinctBy { it.id }`, and only then reaches `setDetailAlbums`. The requests go out one after another, so the wait is the sum of all of them, and the model gets a single update at the very end. An exception from any request also leaves the whole expression, so everything collected up to that point is dropped with it. Nothing in there checks `model.detail` either, so leaving the page does not in itself stop the remaining requests.

I replace the chained expression with a loop over the same members in the same order. At the top of each round it returns if `model.detail` is no longer this page, then hands over whatever has been gathered, then asks for the next member. The existing `setDetailAlbums` call after the block delivers the final list. Publishing at the top rather than right after each answer means a genre with a single member still updates the model exactly once. The price is that a member that fails or adds nothing leads to the same list being handed over again, which should be harmless for a setter.

Take members A, B and C, where A returns albums x and y, B returns y and z, and C throws. Today the exception from C escapes before the model is given anything, so the page gets no albums. With the loop, the model receives x, y before B is asked and x, y, z before C is asked; C's failure is remembered, and the closing call delivers x, y, z once more. If all three succeed and C returns only z, the final list is x, y, z both before and after, because `distinctBy` on the running list plus the new one keeps the first album per id just as it does on the flattened list.

Failures need a rule. Skipping them silently in every case would turn an unreachable server into an apparently empty genre, which is worse than what happens now. So I keep the first failure and throw it after the loop when `albums` is still empty. With A failing and B returning nothing, A's exception comes out, as it does today. When at least one album was found, the page is shown without the failed member and without a notice; I accept that, since a partial genre is more useful than none, and telling the user would need something from the model.

The obvious tool for catching would be `runCatching`, but it also catches cancellation. In this loop a cancelled load would then be recorded as an ordinary member failure and the code would carry on. I therefore want a small private helper that returns a `Result` but rethrows `CancellationException`, taken from the standard library's `kotlin.coroutines.cancellation`. It catches `Exception` and not `Throwable`, so serious errors still pass straight through. A timeout that the client raises as a cancellation would also still end the load, as it does now.

Fetching the members in parallel would shorten the total wait, but it puts more load on what may be a small home server, and showing results in member order would need extra bookkeeping. The sequential loop already gets the first albums on screen after one answer. What still has to be checked is that the page copes with its album list growing while the load is running; the view model calls `run()` on the loader and probably treats its return as the end of loading, which stays true here.

Tests should use a fake client and pin down the sequence of lists the model receives for overlapping members, the one-member genre giving a single update, a failure in the middle keeping the other albums, a failure with no albums being thrown, and cancellation escaping at once. One more should switch the page during the first request and assert that the second member is never asked for and that no albums are delivered. The header comment should also mention that such a genre page fills in gradually.

@@ -1,10 +1,12 @@
 /*
  * Fetches the data a detail page shows and hands it to the model, discarding each result if the
- * model has since switched to another page; radio pages are delegated to the model.
+ * model has since switched to another page; radio pages are delegated to the model. A genre page
+ * that has to query its member genres fills in as they answer.
  */
 package app.lanlania.ui
 
 import app.lanlania.data.SubsonicClient
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DetailLoader(
     private val page: Detail,
@@ -42,10 +44,20 @@
                 // map.
                 if (page.genre.untagged) albums = model.untaggedAlbums
                 else if (albums.isEmpty()) {
-                    // Example: members A and B both returning album x give one x, since distinctBy
-                    // keeps the first by id.
-                    albums = page.genre.members.flatMap { client.albumsByGenre(it) }
-                        .distinctBy { it.id }
+                    // Show what has arrived before asking for the next member. A failing member is
+                    // skipped; the first error surfaces only if no member gives any album.
+                    var failure: Throwable? = null
+                    for (member in page.genre.members) {
+                        // The user has moved on: don't query the remaining members.
+                        if (model.detail != page) return
+                        if (albums.isNotEmpty()) model.setDetailAlbums(albums)
+                        // Example: members A and B both returning album x give one x, since
+                        // distinctBy keeps the first by id.
+                        attempt { client.albumsByGenre(member) }
+                            .onSuccess { found -> albums = (albums + found).distinctBy { it.id } }
+                            .onFailure { failure = failure ?: it }
+                    }
+                    if (albums.isEmpty()) failure?.let { throw it }
                 }
                 if (model.detail == page) model.setDetailAlbums(albums)
             }
@@ -56,4 +68,17 @@
             is Detail.ReadPage -> Unit // nothing to load here
         }
     }
+
+    /**
+     * Runs [fetch] and returns its value or its exception. Unlike runCatching it lets cancellation
+     * through, so a cancelled load stops instead of going on to the next request.
+     */
+    private suspend fun <T> attempt(fetch: suspend () -> T): Result<T> =
+        try {
+            Result.success(fetch())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
